The click handler is one very long method. Several screens' branches mix working out what to show with the calls that show it: the message filter, the profile popup, the outage pager, the registration date picker, the topic chooser and the expiry date. Nested scope blocks and repeated null assertions make it hard to see which object a line acts on.

Restructure those branches so the routing reads quickly and each decision can be read by itself. Every click must behave exactly as it does now, and the constructor and the click ids must stay as they are.

The method I am changing is a router: an integer picks a branch, the target is cast, and the screen's action runs. That part is sound. The trouble is that six branches do two jobs at once. They compute something, such as a list, a date or a page index, and they also drive the screen with it, so a reader looking for what id 7 does has to read a whole paging algorithm in the middle of a routing table.

The profile popup is the clearest case of the awkwardness. It creates a mutable list, fills it in one apply block, hands it to the popup in a second apply block, and sets the listener in an also block. In the second block, this means the list; in the third, this means the fragment again. The code is correct, but only because also does not rebind this. Anyone who tidied that also into an apply would pass the list to ProfileItemClickListener, and would have to notice why it no longer fits.

The outage branch has a different smell. It takes the pager with a null assertion at the top, then asserts it again at each use, and also tests target.pager for null after it has already been dereferenced. The null tests can never be what stops the code, because the first assertion has already thrown. They suggest a tolerance for a missing pager that does not exist.

I considered giving every id its own function, including the one-line ones. That would make the table uniform but would add a layer of names around calls such as dismiss or goBack, which already say what they do. I also considered named constants for the ids. They would help, but they touch every branch label and do nothing for the tangled bodies, and callers pass plain numbers today. So I limit this to the branches that really compute something.

The helpers are private functions in the same class that take the fragment or the data as a parameter, rather than extension functions on the fragments. An extension would keep the implicit receiver, and the implicit receiver is half of what makes these branches hard to follow. An explicit fragment parameter also means that a member of the fragment with the same name can silently win over my function only if it accepts the same argument.

For the message filter, the helper builds the MessageCategories and returns it, and the branch keeps it in a local before it touches the static listener. I do not put the call straight into the argument of onFilterApplied, because the listener call is a safe call and the filter would then be built only when a listener exists. It probably makes no difference, but keeping the order costs nothing. A topic with id "7" still gives category 7, and "abc" still falls back to 0.

For the popup, the helper returns a MutableList of ListPopupItem, the same type that setItems receives now. The two feature checks stay in the same order, so the download entry with id "11" precedes the forget-me entry with id "12". With only the second feature enabled, the present code gives a list holding just "12", and so does the helper. With neither enabled, the list is empty and the popup is still shown, because the call to show stays outside any condition.

For paging, the branch passes the fragment and the clicked view's id, and the helper takes the pager once into a local. Take three pages with the current item at 1 and a press on Next. Today nextIndex is 2, 3 is greater than 2, the pager moves to 2, Next becomes disabled because 2 equals the count minus one, and Previous is enabled. The new lines go through the same comparison and end in the same state.

Now take page 0 and a press on Previous. The index becomes -1, the lower bound fails, the pager stays where it is, and Next is enabled regardless. That last step is a little odd: with a single page, either button enables the other although nothing moves. I leave it alone on purpose, since the request is for identical behaviour and a change to button states deserves its own decision. What does go is the second null test on the pager, which could not change the outcome on the main thread. A missing pager still throws at the same point, before anything is touched, and a null or unknown view id still moves nothing but refreshes the counter when there is an adapter.

For the registration date picker, the three mutable variables become values. The type comparison with "dob" is made once and decides both bounds: a birth date gets no first date and a maximum of now, and any other type gets now as the first date and no maximum. The starting date moves into a helper because it has its own rule. An answer of "05/03/1990" is parsed as dd/MM/yyyy and opens the picker on 5 March 1990, while a null or blank answer gives today, just as the pre-set initial does now. A value that fails to parse goes to the same parser call, so whatever happens then is unchanged.

The topic chooser needs no helper at all. It currently fills the list and overwrites selectedItem inside the same loop, which means that the last match wins. Mapping the topics to options and then taking the last option whose id equals the topic id as a string says that directly. With topics whose server ids are 2 and 4 and a current topic of 4, both forms preselect the option "4"; with a current topic of 9, both leave the selection null. I use lastOrNull and not firstOrNull, because the first match would be a quiet change if two topics ever shared an id.

The expiry date shrinks in the same way. The present expression compares with now, substitutes 0 for a null date, and then chooses between the date and null. A null date gives null, a past date gives null, one exactly equal to now gives null, and only a later one is kept. A safe call with takeIf and a strict greater-than gives the same four answers without the stand-in 0.

Nothing changes for the callers. The outage detail screen still passes itself with 7, the profile screen with 4 and the registration calendar module with 12, and the casts remain in the branches, so a wrong pairing still fails on the click with a ClassCastException. The comments do need care: the file header should mention where the computed parts live, and the note on the view parameter should say that helpers receive values taken from the view, not the view.

A test should pin the results that are easiest to disturb in a move like this. The paging cases matter most: a middle page, both ends, a single page, a null adapter and an unrelated view id, each checking the current item and both enabled flags. Next to those I would want the order of the popup entries for each combination of the two features, a duplicate topic id selecting the last option, and an expiry date in the past giving no default.

@@ -2,7 +2,9 @@
  * Routes a click to one of many screens, choosing the screen by the integer clickId fixed at
  * construction and casting target to the type that id expects. Each branch carries out that
  * screen's click action, such as going back, opening a dialog, date picker or popup menu, paging
- * outage details, copying to the clipboard or refreshing usage data. The object keeps no state
+ * outage details, copying to the clipboard or refreshing usage data. Outage paging and some of the
+ * values a screen needs, such as the popup entries or the message filter, are worked out by the
+ * private helpers below onClick, so that the branches stay short. The object keeps no state
  * beyond its two constructor fields, so whoever creates it must pair the target and the id
  * correctly. A mismatched pair throws ClassCastException only when the click happens. Any id not
  * listed, including negative values and values above 25, falls to the else branch, which expects a
@@ -79,7 +81,8 @@
 
     /**
      * The view may be null. Most branches ignore it or use safe calls, some return early, and
-     * branches 7 and 12 read its id or tags to decide what to do.
+     * branches 7 and 12 use its id or tags to decide what to do. The private helpers never receive
+     * the view itself, only values that a branch has taken from it.
      */
     override fun onClick(view: View?) {
         when (clickId) {
@@ -118,14 +121,7 @@
             3 -> {
                 with (target as MessageFilterFragment) {
                     val resultIntent = Intent()
-                    val selectedFilter = MessageCategories()
-
-                    // Each selected topic becomes a category marked as selected, and its id is
-                    // parsed to an int. For example, "7" becomes 7, while a non-numeric id such as
-                    // "abc" falls back to 0.
-                    selectedFilter.categories = selectedTopics.mapTo(ArrayList()) {
-                        MessageCategory(it.id.parseIntOrDefault(0), it.label, true)
-                    }
+                    val selectedFilter = selectedFilterOf(this)
 
                     // The listener is read through the class rather than the instance. When it is
                     // null, no filter is delivered, but goBack still runs.
@@ -143,34 +139,11 @@
                     val popupMenu =
                         PopupMenu(context, view)
 
-                    // An item is added only for each enabled feature, with ids "11" and "12". If
-                    // neither feature is enabled, the popup is still shown, with an empty list.
-                    mutableListOf<ListPopupItem>().apply {
-                        if (CommonHelper.helper.isFeatureEnabled("MyAccount.Profile.DownloadMyData")) {
-                            add(
-                                ListPopupItem(
-                                    "11",
-                                    getLocalizedString(R.string.ML_DownloadData),
-                                    getString(R.string.scm_download_data), false
-                                )
-                            )
-                        }
-                        if (CommonHelper.helper.isFeatureEnabled("MyAccount.ForgetMe")) {
-                            add(
-                                ListPopupItem(
-                                    "12",
-                                    getLocalizedString(R.string.ML_ForgetMe),
-                                    getString(R.string.scm_delete_fill), false
-                                )
-                            )
-                        }
-                    }.apply {
-                        popupMenu.setItems(this)
-                    }.also {
-                        // The item listener receives the fragment itself, which lets a chosen item
-                        // act on the profile screen.
-                        popupMenu.listener = ProfileItemClickListener(this)
-                    }
+                    // The popup is shown even when no feature is enabled and the list is empty.
+                    popupMenu.setItems(profileMenuItems(this))
+                    // The item listener receives the fragment itself, which lets a chosen item
+                    // act on the profile screen.
+                    popupMenu.listener = ProfileItemClickListener(this)
                     popupMenu.show(Gravity.END)
                 }
             }
@@ -187,46 +160,8 @@
             }
 
             7 -> {
-                target as OutageDetailFragment
-                kotlin.run {
-                    // The pager must be set before this branch runs, because the !! throws
-                    // NullPointerException when it is null.
-                    val pager = target.pager!!
-                    val adapter = pager.adapter
-                    when (view?.id) {
-                        R.id.actionNext -> {
-                            // Worked example: with 3 pages and current item 1, nextIndex is 2.
-                            // Since 3 > 2, the pager moves to page 2, and Next is disabled because
-                            // 2 equals count - 1. Previous is enabled even when the pager does not
-                            // move.
-                            val nextIndex = target.pager!!.currentItem + 1
-                            if (target.pager != null && adapter != null && adapter.count > nextIndex) {
-                                target.pager!!.currentItem = nextIndex
-                                target.nextAction?.isEnabled = nextIndex != adapter.count - 1
-                            }
-                            target.previousAction?.isEnabled = true
-                        }
-                        R.id.actionPrevious -> {
-                            // Worked example: on page 0, previousIndex is -1, which fails the >= 0
-                            // check, so the pager stays put. Next is still re-enabled.
-                            val previousIndex = target.pager!!.currentItem - 1
-                            if (target.pager != null &&
-                                adapter != null &&
-                                adapter.count > previousIndex &&
-                                previousIndex >= 0
-                            ) {
-                                target.pager!!.currentItem = previousIndex
-                                target.previousAction?.isEnabled = previousIndex != 0
-                            }
-                            target.nextAction?.isEnabled = true
-                        }
-                    }
-                    // The page counter is refreshed only when the pager has an adapter, whichever
-                    // button was pressed.
-                    if (adapter != null) {
-                        target.updatePageCounter()
-                    }
-                }
+                // The id of the pressed button decides the paging direction.
+                pageOutageDetails(target as OutageDetailFragment, view?.id)
             }
 
             8 -> {
@@ -284,26 +219,13 @@
                     val data = view.tag as CalendarCellAdapter.CalendarModule.CalendarModuleData
                     val contentView = view.getTag(R.id.tag_item_content_view) as ItemContentView
                     view.context.hideKeyboard(view)
-                    var date: Date? = null
-                    var initial: Date = Date()
-                    var maxDate: Date? = null
                     // For the "dob" type, maxDate is set to now. Every other type leaves maxDate
                     // null and instead sets date to now, which is passed in the slot before
                     // maxDate.
-                    data.registrationData.type.let {
-                        if ("dob" == it) {
-                            maxDate = Date()
-                        } else {
-                            date = Date()
-                        }
-                    }
-                    // The picker starts at today unless a first response already has a value. That
-                    // value is parsed as dd/MM/yyyy, so "05/03/1990" opens on 5 March 1990.
-                    data.registrationData.firstResponse.value?.let {
-                        if (it.hasValue()) {
-                            initial = DateUtils.parseDateString(it, "dd/MM/yyyy")
-                        }
-                    }
+                    val isBirthDate = "dob" == data.registrationData.type
+                    val date = if (isBirthDate) null else Date()
+                    val maxDate = if (isBirthDate) Date() else null
+                    val initial = registrationPickerDate(data)
                     DateUtils.showDatePicker(
                         data.fragmentManager,
                         DatePickerListener(data.registrationData, target, contentView) as com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Long>,
@@ -345,17 +267,11 @@
 
             16 -> {
                 with (target as DynamicFormFragment) {
-                    // The last option whose id matches the current topic becomes the selection
-                    var selectedItem: BankOption? = null
-                    // Each topic becomes an option whose id is its serverId as a string, and the
-                    // match against topicId compares string forms.
-                    val bankList = mutableListOf<BankOption>().apply {
-                        topicList.forEach {
-                            val option = BankOption(it.serverId.toString(), it.name)
-                            add(option)
-                            if (option.id == topicId.toString()) selectedItem = option
-                        }
-                    }
+                    // Each topic becomes an option whose id is its serverId as a string.
+                    val bankList = topicList.map { BankOption(it.serverId.toString(), it.name) }
+                    // The last option whose id matches the current topic becomes the selection. The
+                    // match compares string forms.
+                    val selectedItem = bankList.lastOrNull { it.id == topicId.toString() }
                     ItemSelectionDialogFragment2.Builder().apply {
                         setTitle(getLocalizedString(R.string.ML_Select))
                         // selectedItem stays null when no topic matches, and the dialog then opens
@@ -402,11 +318,8 @@
                         DateSelectionListener(this, 1) as com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Long>,
                         getLocalizedString(R.string.ML_Choose_Expiry_Date),
                         Date(),
-                        defaultDate = if ((expiryDate?.compareTo(Date()) ?: 0) > 0) {
-                            expiryDate
-                        } else {
-                            null
-                        }
+                        // Only an expiry date that is still ahead is preselected.
+                        defaultDate = expiryDate?.takeIf { it > Date() }
                     )
                 }
             }
@@ -470,4 +383,99 @@
             }
         }
     }
+
+    /**
+     * Builds the filter for the topics selected on the screen. Each topic becomes a category marked
+     * as selected.
+     */
+    private fun selectedFilterOf(fragment: MessageFilterFragment): MessageCategories {
+        val selectedFilter = MessageCategories()
+        // The id is parsed to an int. For example, "7" becomes 7, while a non-numeric id such as
+        // "abc" falls back to 0.
+        selectedFilter.categories = fragment.selectedTopics.mapTo(ArrayList()) {
+            MessageCategory(it.id.parseIntOrDefault(0), it.label, true)
+        }
+        return selectedFilter
+    }
+
+    /**
+     * Lists the profile popup entries, one for each enabled feature, with ids "11" and "12". The
+     * list is empty when neither feature is enabled.
+     */
+    private fun profileMenuItems(fragment: MyProfileFragment): MutableList<ListPopupItem> {
+        val items = mutableListOf<ListPopupItem>()
+        if (CommonHelper.helper.isFeatureEnabled("MyAccount.Profile.DownloadMyData")) {
+            items.add(
+                ListPopupItem(
+                    "11",
+                    fragment.getLocalizedString(R.string.ML_DownloadData),
+                    fragment.getString(R.string.scm_download_data), false
+                )
+            )
+        }
+        if (CommonHelper.helper.isFeatureEnabled("MyAccount.ForgetMe")) {
+            items.add(
+                ListPopupItem(
+                    "12",
+                    fragment.getLocalizedString(R.string.ML_ForgetMe),
+                    fragment.getString(R.string.scm_delete_fill), false
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Moves the outage pager one page forward or back, depending on the pressed button, and updates
+     * both buttons and the page counter. Any other id, or null, moves nothing.
+     */
+    private fun pageOutageDetails(fragment: OutageDetailFragment, buttonId: Int?) {
+        // The pager must be set before a click arrives, because the !! throws
+        // NullPointerException when it is null.
+        val pager = fragment.pager!!
+        val adapter = pager.adapter
+        when (buttonId) {
+            R.id.actionNext -> {
+                // Worked example: with 3 pages and current item 1, nextIndex is 2. Since 3 > 2, the
+                // pager moves to page 2, and Next is disabled because 2 equals count - 1. Previous
+                // is enabled even when the pager does not move.
+                val nextIndex = pager.currentItem + 1
+                if (adapter != null && adapter.count > nextIndex) {
+                    pager.currentItem = nextIndex
+                    fragment.nextAction?.isEnabled = nextIndex != adapter.count - 1
+                }
+                fragment.previousAction?.isEnabled = true
+            }
+            R.id.actionPrevious -> {
+                // Worked example: on page 0, previousIndex is -1, which fails the >= 0 check, so
+                // the pager stays put. Next is still re-enabled.
+                val previousIndex = pager.currentItem - 1
+                if (adapter != null && adapter.count > previousIndex && previousIndex >= 0) {
+                    pager.currentItem = previousIndex
+                    fragment.previousAction?.isEnabled = previousIndex != 0
+                }
+                fragment.nextAction?.isEnabled = true
+            }
+        }
+        // The page counter is refreshed only when the pager has an adapter, whichever button was
+        // pressed.
+        if (adapter != null) {
+            fragment.updatePageCounter()
+        }
+    }
+
+    /**
+     * Returns the date the registration picker opens on: today, unless a first response already has
+     * a value. That value is parsed as dd/MM/yyyy, so "05/03/1990" opens on 5 March 1990.
+     */
+    private fun registrationPickerDate(
+        data: CalendarCellAdapter.CalendarModule.CalendarModuleData
+    ): Date {
+        val response = data.registrationData.firstResponse.value
+        return if (response != null && response.hasValue()) {
+            DateUtils.parseDateString(response, "dd/MM/yyyy")
+        } else {
+            Date()
+        }
+    }
 }
